Someone who mistypes their passcode on the first step can never succeed on the confirm step: every attempt shows the same error, there is no skip, and nothing suggests choosing again. After the third mismatch of a visit, leave the error up for a second, then take the user back to choose a passcode, as the back button does. Ignore typing during that second; back should still leave at once. The step must also leave only once: while the views animate out, further input and back presses should do nothing, so the flow never gets two moves.

The confirm step compares what the user types with `expectedPasscode`, which it reads from the "passcode" attribute in `onAttach`. The comparison itself is right. What is missing is any thought about which of the two entries was the wrong one. A mismatch can mean a slip now, or a slip on the previous step, and in the second case the stored expectation is something the user does not know they typed.

Take an expected value of "1243" from a user who believes they chose "1234". Under the present lines, typing "1234" fails `passcode.equals(expectedPasscode)` and reaches `showError()`. Typing it a second, third or tenth time gives exactly the same result, because nothing counts attempts. The skip button is hidden on this step, so the only way out is for the user to realise that the back button is the answer.

With the new lines the first two "1234" attempts behave as they do now: `handleMismatch()` raises `mismatches` to 1 and then 2, and calls `showError()` each time. The third raises it to 3, shows the same error, moves the state to `RETURNING` and schedules the return for 1000 milliseconds later. Then `animateBack()` runs and the delegate gets `goBack()`, so the user can choose a passcode again.

Three is a judgement call. One failure is most likely a slip on this step, and sending the user away for it would be irritating. By the third failure a mistake in the first entry is the better explanation. The count belongs to one visit, so `onAttach` resets it together with the state. As far as I know the passcode flow constructs a new coordinator for this step, but the reset means correctness does not depend on that.

I want the pause because the error is the only explanation the user gets. If the views slid away in the same moment as the third mismatch, the red text and the shake would be lost and the move would look like a fault. Dedicated wording for the last attempt would be kinder still, but that needs a new string resource, and the existing message followed by the slide to the previous step is enough to follow.

The pause brings up the question of what input means while it lasts. I ignore typed digits and backspace during it. Otherwise one key would run `showPromptHint()`, wipe the error, and leave the user looking at a normal prompt just before being moved away. A full entry could even match and start the forward exit while a return is already scheduled. Back is different: the user is asking for what is about to happen anyway, so it should cut the wait short.

That is why I use three states and not a boolean. `ENTERING` accepts everything, `RETURNING` accepts only back, and `LEAVING` accepts nothing. With a single flag I would have to either block back during the pause or let digits through, and neither is what I want.

The `LEAVING` state also settles a weakness that exists already and that an automatic exit would make easier to hit. Both exits call the delegate from an end action, after the views have animated out, and nothing stops a second exit from starting in the meantime. If the user enters the right passcode and then taps back while the views fade, `onBackbuttonPressed` calls `isPersistent()`, which starts its own animation, and the delegate is told both `next()` and `goBack()`. Tapping back twice asks for `goBack()` twice.

In the new lines both exits go through `beginExit()`, which returns true once per visit. For the correct passcode followed by a back tap, `animateToNext()` claims the exit, and the later `animateBack()` gets false and returns without touching the views. Only `next()` reaches the delegate. The reverse order is covered as well: a matching passcode completed while the views are sliding back is now ignored, so it is neither stored nor logged. That seems right for someone who has just chosen to leave.

I considered disabling the back button and the keypad in place of a state check. That would not cover `isPersistent()`, which starts the exit itself and which the surrounding flow probably calls for a system back press too. Checking at the point where an exit begins covers every route. The method still returns true in every case, so its callers get the same answer as before; the one difference is that a call made during an exit no longer starts another.

I move the slide out of `isPersistent()` into `animateBack()` so the scheduled return can use it under a name that says what it does. Having the delayed task call something named `isPersistent()` for its side effect would add to an oddity the comments already have to explain. The animation values and the `goBack()` in the end action stay as they are, so the automatic return looks the same as the button.

The scheduled return must not outlive the view. It is posted on `promptView`, and `onUnbind` hands over to the base class, which releases its bindings. I therefore remove the callback before calling `super.onUnbind(rootView)`, while the field is still set. `beginExit()` removes it too, so pressing back during the pause does not leave a stale task behind; if one did run, the `LEAVING` check would stop it.

The app lock setup screen extends this class and adjusts its tracking, title and subtitle, so it inherits the new behaviour. That suits it, since its back button already goes through the same exit. Its previous step is probably also where the passcode is chosen, but it is worth confirming that `goBack()` lands there and not outside the setup.

Tests should pin down the boundary first: two mismatches followed by a match store the passcode and move on, while a third mismatch leads to exactly one `goBack()` after the pause. Further cases are a digit during the pause leaving the error text in place, back during the pause leaving at once with one `goBack()`, back after a match yielding only `next()`, and unbinding during the pause yielding no delegate call. A second visit on the same instance should start again from zero mismatches.

@@ -4,6 +4,9 @@
  * preferences, logs the event, and animates out before asking its delegate for the next step. On a
  * mismatch it shows the error text in red and shakes the keypad. Any edit or backspace restores
  * the normal prompt. The back button animates the views out and then asks the delegate to go back.
+ * After MAX_MISMATCHES mismatches in one visit the step goes back by itself, once the error has
+ * been on screen for a moment, because the first entry was probably the mistyped one. Each visit
+ * leaves only once: input and back presses are ignored while the views animate out.
  */
 package com.dorvevo.everalbumapp.onboarding.security.passcode.confirm_passcode;
 
@@ -27,6 +30,25 @@
 
 public class ConfirmPasscodeCoordinator extends BasePasscodeCoordinator {
 
+    /**
+     * Mismatches in one visit after which the user is taken back to choose a passcode again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Milliseconds the last error stays readable before the views slide out.
+     */
+    private static final long RETURN_DELAY = 1000;
+
+    private enum State {
+        /** Digits, backspace and back are all accepted. */
+        ENTERING,
+        /** The last mismatch is on screen and the return is scheduled; only back is accepted. */
+        RETURNING,
+        /** An exit animation is running; nothing is accepted. */
+        LEAVING
+    }
+
     AppSettings copy;
     AppPreferences settings;
     EncryptedKeyStore hasher;
@@ -43,6 +65,18 @@
      */
     private Unbinder unbinder2;
     private String expectedPasscode;
+    private State state = State.ENTERING;
+    private int mismatches;
+
+    /**
+     * Posted on the prompt view after the last allowed mismatch.
+     */
+    private final Runnable returnToChoose = new Runnable() {
+        @Override
+        public void run() {
+            animateBack();
+        }
+    };
 
     public ConfirmPasscodeCoordinator() {
         DaggerOnboardingComponent.builder()
@@ -61,6 +95,10 @@
         // returns false for null, so every attempt would then show the error.
         expectedPasscode = getAttributes().get("passcode");
 
+        // Every visit starts with a full set of attempts.
+        mismatches = 0;
+        state = State.ENTERING;
+
         // This step offers no skip, and onSkip below does nothing.
         passcodeView.setSkipButtonVisible(false);
     }
@@ -71,6 +109,9 @@
 
     @Override
     public void onUnbind(View rootView) {
+        // Must come first: the base class releases its views, the prompt among them.
+        promptView.removeCallbacks(returnToChoose);
+
         super.onUnbind(rootView);
         unbinder2.unbind();
     }
@@ -109,6 +150,11 @@
 
     @Override
     protected void onPasscodeEntered(String passcode) {
+        if (state != State.ENTERING) {
+            // The step is already on its way out, or about to be.
+            return;
+        }
+
         // Exact string match: for example, "1234" against an expected "1243" fails, shows the
         // error and leaves preferences unchanged.
         if (passcode.equals(expectedPasscode)) {
@@ -120,13 +166,30 @@
 
             animateToNext();
         } else {
-            showError();
+            handleMismatch();
+        }
+    }
+
+    /**
+     * Shows the error and, on the last allowed mismatch, schedules the return to the previous
+     * step. The delay lets the user read the error before the views slide out.
+     */
+    private void handleMismatch() {
+        mismatches++;
+        showError();
+
+        if (mismatches >= MAX_MISMATCHES) {
+            state = State.RETURNING;
+            promptView.postDelayed(returnToChoose, RETURN_DELAY);
         }
     }
 
     @Override
     protected void onPasscodeChanged(String passcode) {
-        showPromptHint();
+        // While a return is pending the error has to stay readable.
+        if (state == State.ENTERING) {
+            showPromptHint();
+        }
     }
 
     @Override
@@ -136,11 +199,14 @@
 
     @Override
     protected void onBackpress() {
-        showPromptHint();
-    }
-
-    /**
-     * Resets both colour and text, undoing showError after any edit or backspace.
+        if (state == State.ENTERING) {
+            showPromptHint();
+        }
+    }
+
+    /**
+     * Resets both colour and text, undoing showError after any edit or backspace that is still
+     * accepted.
      */
     public void showPromptHint() {
         promptView.setTextColor(defaultTextColor);
@@ -154,7 +220,25 @@
         passcodeView.shake();
     }
 
+    /**
+     * Claims the single exit of this visit and drops a scheduled return. Returns false if an exit
+     * is already running, in which case the caller must not start another one.
+     */
+    private boolean beginExit() {
+        if (state == State.LEAVING) {
+            return false;
+        }
+
+        state = State.LEAVING;
+        promptView.removeCallbacks(returnToChoose);
+        return true;
+    }
+
     public void animateToNext() {
+        if (!beginExit()) {
+            return;
+        }
+
         // The delegate moves on only inside the end action, after the views have faded up and out.
         ViewAnimator.animate(titleView, backButton)
                 .alpha(0.0f)
@@ -181,14 +265,28 @@
     @OnClick(R.id.back_button)
     void onBackbuttonPressed() {
         // The return value is ignored; the call is made to start the exit animation and the goBack
-        // that follows it.
+        // that follows it, unless an exit is already running.
         isPersistent();
     }
 
     @Override
     public boolean isPersistent() {
-        // Slides the views out to the right and then asks the delegate to go back, returning true;
-        // any caller of this method therefore also starts that exit.
+        // Always returns true; any caller of this method also starts the exit back to the previous
+        // step, unless the views are already leaving.
+        animateBack();
+
+        return true;
+    }
+
+    /**
+     * Slides the views out to the right and then asks the delegate to go back. Shared by the back
+     * button and the automatic return after too many mismatches.
+     */
+    private void animateBack() {
+        if (!beginExit()) {
+            return;
+        }
+
         ViewAnimator.animate(titleView)
                 .alpha(0.0f)
                 .translationX(80f)
@@ -204,7 +302,5 @@
                     getDelegate().goBack();
                 }
             }, 200).start();
-
-        return true;
     }
 }
